The Goal Rush referral link is built by gluing the configured web URL straight onto the referral path, with no checks. If the config's web URL ends with a slash, the link gets a doubled slash. If the web URL is missing, the link becomes the word "null" followed by the path. If the user id is missing, referral data is still posted with no user in it. The screen should offer a referral only when it can build a well-formed link for a known user. Otherwise it should offer none rather than a broken one.

The constructor posts referral data once. It takes the app config's web URL, appends the literal "/goal-rush/referral/" with a plain string concatenation, and passes the result to ReferralData along with the terms URL and the user id. Nothing looks at the web URL or the user id before that post, so whatever the preferences hold goes straight into referralLiveData.

Three configurations break the link. If the configured web URL already ends with a slash, which is a common way to write a base URL, the concatenation produces a doubled slash before "goal-rush". If the config has no web URL at all, Java string concatenation turns the null into the text "null", so the link starts with "null/goal-rush/referral/". That is not even a URL a browser can open. If the user id is missing, ReferralData is built with an empty or null id, and a referral that cannot be attributed to anyone is probably useless to share.

For a concrete case, take a web URL written as some base W with a trailing "/". Today the referral URL is "W//goal-rush/referral/". After the change it is "W/goal-rush/referral/". With a null web URL, today the value is "null/goal-rush/referral/" and it is still posted. After the change nothing is posted and referralLiveData keeps no value. A web URL of W without a trailing slash and a real user id gives "W/goal-rush/referral/" both before and after, so the normal case does not move.

I see two broad ways to fix this. One is to keep posting but substitute something when values are missing, such as an empty URL. The other is to not post at all when the inputs cannot form a valid link. The file already uses the second pattern for the jackpot banner: when the config switch or shouldShowBanner is false, jackpotLiveData simply gets no value. The observers of this screen therefore already cope with a live data that never fires. Following the same convention for the referral keeps the screen consistent and avoids inventing a placeholder object that the UI might render as a broken share button.

For the URL itself, I pull the join into a small private static helper that trims the web URL and strips any trailing slashes before appending the path. It returns null when nothing usable is left, which covers a null, blank or slash-only value. I move the path into a constant, REFERRAL_PATH, whose value stays exactly "/goal-rush/referral/". Whatever server route the link points at stays the same, and only the join becomes careful.

I do not know the declared types of getWebUrl and getUserId for certain. The web URL is concatenated with a string and the user id is also passed to getTodayGames, and both are probably Strings, but I do not want the guard to depend on that. So the blank check takes an Object and looks at toString(). The user id is still passed to ReferralData by calling getUserId() directly, as today, so the argument type the constructor expects is untouched. The terms URL is passed through unchanged. A missing terms link is a separate concern, and this task does not make it a reason to hide the referral.

The class header comment says the constructor "posts referral data built from the app config and user id". That becomes incomplete once posting is conditional, so I reword it to say the post happens only when the web URL and user id are both present. The inline comment above the referral block also changes. It currently describes an unconditional post with the path "appended" to the web URL, and it needs to state the trailing-slash handling and the condition.

Nothing else in the file depends on the referral value. loadGames, formatMinute, postItems and the jackpot logic do not read referralLiveData. The fragment observes resultLiveData and builds the view model through a factory with the owner, and neither path changes. Field names and the constructor signature stay as they are, so other classes that rely on them keep compiling.

Leading whitespace on the web URL is dropped by the trim, and a URL made only of slashes collapses to empty and is treated as missing. A web URL that already contains a path segment, such as W followed by a section name, keeps that segment, because only trailing slashes are removed. I deliberately do not try to validate the scheme or host. That would be guessing at config rules this class does not own.

A test should construct the view model with preferences stubbed to return a web URL with one trailing slash and a user id, and assert that the posted ReferralData carries the single-slash URL. A second case uses several trailing slashes and expects the same result. Further cases use a null web URL, a blank web URL and a null user id, and each should leave referralLiveData without a value. A baseline case with a clean URL and id should confirm the output is identical to today's concatenation.

@@ -1,6 +1,7 @@
 /*
  * Holds the Goal Rush screen's state and loads today's games. The constructor takes its services
- * from AppInjector.component, posts referral data built from the app config and user id, and posts
+ * from AppInjector.component, posts referral data built from the app config and user id when the
+ * web URL and the user id are both present, and posts
  * a jackpot banner when the config enables banners and the jackpot dates allow it. loadGames
  * requests today's games for the user, passing an IO scheduler, a main-thread scheduler and
  * callbacks built with this view model. postItems wraps items2 into a GameListResult for
@@ -85,6 +86,8 @@
 
     public HashMap cache;
 
+    private static final String REFERRAL_PATH = "/goal-rush/referral/";
+
     public Long startTimeMillis;
     public Long endTimeMillis;
 
@@ -100,12 +103,16 @@
         analytics = (AnalyticsTracker) locator.analyticsTracker.get();
         apiRepository = (JsonSerializer) locator.jsonSerializer.get();
 
-        // Referral data combines the web URL with "/goal-rush/referral/" appended, the terms URL
-        // and the user id. It is posted once, at construction.
-        referralLiveData.q(new ReferralData(
-                ((AppPreferencesWrapper) preferences).getAppConfig().getWebUrl() + "/goal-rush/referral/",
-                ((AppPreferencesWrapper) preferences).getAppConfig().getGarroBexTermsCondsUrl(),
-                ((AppPreferencesWrapper) preferences).getUserId()));
+        // Referral data combines the web URL, trimmed and without trailing slashes, with
+        // REFERRAL_PATH appended, the terms URL and the user id. It is posted once, at
+        // construction, and only when the web URL and the user id are both present; otherwise
+        // referralLiveData gets no value.
+        String referralUrl = buildReferralUrl(((AppPreferencesWrapper) preferences).getAppConfig().getWebUrl());
+        if (referralUrl != null && !isBlank(((AppPreferencesWrapper) preferences).getUserId()))
+            referralLiveData.q(new ReferralData(
+                    referralUrl,
+                    ((AppPreferencesWrapper) preferences).getAppConfig().getGarroBexTermsCondsUrl(),
+                    ((AppPreferencesWrapper) preferences).getUserId()));
 
         items2 = new ArrayList();
 
@@ -186,6 +193,29 @@
         }
     }
 
+    /**
+     * Joins the configured web URL and REFERRAL_PATH. The web URL is trimmed and its trailing
+     * slashes are dropped so the path separator is not doubled. Returns null when the web URL is
+     * null, blank or made only of slashes.
+     */
+    private static String buildReferralUrl(Object webUrl) {
+        if (isBlank(webUrl))
+            return null;
+
+        String base = webUrl.toString().trim();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        if (base.isEmpty())
+            return null;
+
+        return base + REFERRAL_PATH;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public final void trackEvent(String name) {
         analytics.logEvent(name);
     }
